When a feed item cannot be deserialized because its "type" is missing, unreadable or not a known constant, the adapter fails with a bare NullPointerException or IllegalArgumentException. Nothing records which object or which type name caused it, so a bad item from the server is hard to track down. Items whose constant has no dedicated case are silently sorted by the presence of "guid", with no trace of that decision. These failures should be logged with the offending JSON and type name, and the fallback choice recorded at a fine level. The thrown exceptions and the resulting DTOs must stay exactly as they are.

Today `deserialize` reads the "type" string with `json.getAsJsonObject().get("type").getAsString()` and hands it straight to `FeedItemTypeDto.valueOf`. If the field is absent, `get` returns null and the call chain throws a NullPointerException. If the field is a JSON null, Gson's `getAsString` throws. If the name is not an enum constant, `valueOf` throws an IllegalArgumentException. None of these messages mentions the feed item, and the NullPointerException mentions nothing at all. By the time the exception has climbed out of the Gson machinery, the JSON that caused it is gone. The default branch has the same kind of gap: a constant without its own case is sorted into `ContentFeedItemResponseDto` or plain `FeedItemResponseDto` depending on "guid", and nothing shows that this fallback ran.

I want to log at the point where the data is still in hand and leave the control flow alone. The file imports no logging library. I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs no new dependency, and anything configured on the platform's logging picks it up.

The obvious alternative is to catch the failure and throw a `JsonParseException` carrying a better message. That changes the exception type that reaches Gson and whoever calls `fromJson`. Callers probably do not rely on the exact type, but I can't be sure of that, and the task asks for diagnostics only. So I wrap the two lines that read and resolve the type in a try block, catch `RuntimeException`, log a WARNING with the JSON and the caught exception attached, and rethrow the same object with `throw e`. Because the catch block always rethrows, `type` is definitely assigned after the block, and the switch below compiles unchanged. `typeName` starts as null and is set only once `getAsString` succeeds, so null in the catch means the type could not be read at all, while non-null means the name was read but `valueOf` rejected it. I use two distinct messages for those cases, since they point to different problems on the sending side. Catching `RuntimeException` rather than the two expected types also covers `getAsJsonObject` throwing an IllegalStateException when the element is not an object. That case gets the "no readable type" message, which is accurate enough, and it is still rethrown untouched.

Some examples. For an object with "type": "POLL" where POLL is not a constant, the present code throws IllegalArgumentException with no record of the item. The new code logs a WARNING reading Feed item has unknown type "POLL" followed by the JSON, then throws that same IllegalArgumentException. For an object with no "type" key, both versions throw the same NullPointerException, but now a WARNING saying the item has no readable "type" field, with the JSON attached, comes first. For "type": "POST" nothing is logged and a `PostContentFeedItemResponseDto` comes back as before.

In the default branch I add a FINE message to each arm before the existing `context.deserialize` call. Each message passes the enum constant as a `{0}` parameter and names the DTO class chosen. FINE is off by default, so this costs nothing in normal runs, yet it becomes visible once someone adds a constant to `FeedItemTypeDto` and forgets to give it a case here. The existing comment about `valueOf` stays true and moves into the try block. I add a note that failures are logged and rethrown unchanged, and I extend the comment in the default branch to say the fallback is logged. The example comment above `default:` still describes the behaviour correctly.

A test should pin down three things. Deserializing an unknown type name still throws IllegalArgumentException, and a Handler attached to the class logger receives a WARNING whose message contains the name. A missing "type" still throws NullPointerException and logs a WARNING. A known type such as CTA produces a `CtaFeedItemResponseDto` and logs nothing at WARNING. The registration in the app module constructs the adapter with no arguments, and that stays as it is.

@@ -19,14 +19,30 @@
 import com.ellania.core.controller.dto.type.FeedItemTypeDto;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FeedItemTypeAdapter implements JsonDeserializer<FeedItemResponseDto> {
+    private static final Logger LOG = Logger.getLogger(FeedItemTypeAdapter.class.getName());
+
     @Override
     public FeedItemResponseDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        String typeName = json.getAsJsonObject().get("type").getAsString();
-        // valueOf throws an IllegalArgumentException for a name outside the enum, so such items
-        // never reach the switch. A missing "type" field fails one step earlier, in getAsString.
-        FeedItemTypeDto type = FeedItemTypeDto.valueOf(typeName);
+        String typeName = null;
+        FeedItemTypeDto type;
+        try {
+            typeName = json.getAsJsonObject().get("type").getAsString();
+            // valueOf throws an IllegalArgumentException for a name outside the enum, so such items
+            // never reach the switch. A missing "type" field fails one step earlier, in getAsString.
+            type = FeedItemTypeDto.valueOf(typeName);
+        } catch (RuntimeException e) {
+            // Either failure is logged together with the offending object and then rethrown unchanged.
+            if (typeName == null) {
+                LOG.log(Level.WARNING, "Feed item has no readable \"type\" field: " + json, e);
+            } else {
+                LOG.log(Level.WARNING, "Feed item has unknown type \"" + typeName + "\": " + json, e);
+            }
+            throw e;
+        }
         FeedItemResponseDto feedItemResponseDto = null;
         switch (type) {
             case POST:
@@ -49,10 +65,17 @@
             // constant without that field becomes a plain FeedItemResponseDto.
             default:
                 // Items carrying a guid are content items; anything else is a plain feed item.
+                // The fallback is logged at FINE so a constant without its own case can be spotted.
                 if (json.getAsJsonObject().get("guid") != null) {
+                    LOG.log(Level.FINE,
+                            "Feed item type {0} has no dedicated case; guid present, using ContentFeedItemResponseDto",
+                            type);
                     feedItemResponseDto = context.deserialize(json, ContentFeedItemResponseDto.class);
                     break;
                 } else {
+                    LOG.log(Level.FINE,
+                            "Feed item type {0} has no dedicated case; no guid, using FeedItemResponseDto",
+                            type);
                     feedItemResponseDto = context.deserialize(json, FeedItemResponseDto.class);
                     break;
                 }
